The recent apps sidebar can only be sized when it is declared in a layout file. A host that creates the fragment in code has no way to say how many rows and columns it wants, and ends up with a grid of zero rows and zero columns. Let such a host choose the size at creation, keep that choice when the platform recreates the fragment, and reject sizes below one row or one column. A fragment created in code without a size should get the usual 2 rows and 1 column. Layout-declared sidebars must behave as they do now.

The grid size lives in two fields, rowCount and columnCount, and the only code that assigns them is the pair of onInflate overloads. The platform calls onInflate only for a fragment that a layout file declares. A fragment that a host constructs itself and adds through a transaction never goes through it, so both fields keep the Java default of 0. The field comment says as much: they stay 0 unless onInflate reads them from XML.

The consequence shows in onCreateView, which builds a new SidebarGridLayout and passes rowCount straight to setRows. It does not check whether anyone has supplied a size. A code-created sidebar therefore asks for a grid of zero rows, and there is no public way for the host to ask for anything else. With no cells there is probably nothing to see, neither icons nor placeholders, and nothing tells the host why.

The gap has two halves. The host needs a way to state a size, and a host that states none needs a sensible fallback. The second is already decided for layouts: an attribute that is missing there falls back to 2 for rows and 1 for columns. I want code-created fragments to land on the same numbers, so that both routes mean the same thing when they are silent.

For stating a size, the obvious candidates are a constructor with parameters, a setter, or fragment arguments. A parameterised constructor is wrong for a Fragment, because the platform recreates fragments through the no-argument constructor, and the numbers would be gone after a configuration change. It would also take away the implicit no-argument constructor unless I declared one by hand.

A plain setter has the same weakness. It would write to the fields of one instance, and after recreation the new instance would be back at its defaults unless the class also saved and restored the values. It raises a second question as well, namely what happens when it is called after onCreateView has already copied the counts into the grid. Arguments avoid both: the platform stores the Bundle with the fragment and hands it back to the recreated instance, and they are fixed before the view exists.

So I add a static newInstance(int rows, int columns) that puts the two numbers into a Bundle and sets it as the arguments, and an onCreate that reads them back. onCreate runs after onInflate and before onCreateView, so the counts are in place when the grid is built. If the view is destroyed and built again while the fragment instance survives, the fields still hold the right values, so reading once in onCreate is enough.

In onCreate I use the current field value as the fallback for each key. A layout-declared fragment normally carries no arguments, so getArguments() returns null and whatever onInflate read stands untouched. If a host attaches a Bundle of its own for some other purpose, the keys are absent and the fields again keep their values. The keys carry a sidebar_grid prefix so that they are unlikely to collide with something a host already puts in there.

The fields themselves now start at DEFAULT_ROWS and DEFAULT_COLUMNS, which are 2 and 1. This changes what a host notices when it uses the bare constructor, since it gets a grid of two cells where it had none. I think that is wanted rather than a risk, because a zero-by-zero sidebar serves no purpose, but it is a visible difference and the only one for code that exists today.

Both onInflate overloads carry their own copy of the attribute reading, including the literal 2 and 1. With the field initialisers needing the same numbers, leaving those copies alone would put the defaults in three places. I move the reading into one private readGridSize(Context, AttributeSet) and let both overloads call it. An Activity is a Context, so the older overload can pass its own parameter unchanged. The null check on attrs moves along with the reading, and the early return for API 23 and above stays where it is in the Activity overload, so the attributes are still read only once there.

Some values make this concrete. A host that writes new SidebarRecentAppsFragment() has rowCount 0 and columnCount 0 today and hands 0 to setRows; with the new lines the same call gives 2 and 1. A host that wants three rows by two columns cannot express it in code at present. With newInstance(3, 2) the Bundle holds 3 and 2, onCreate copies them into the fields, and setRows receives 3. After a recreation the fresh instance starts at 2 and 1, then onCreate replaces them with 3 and 2 from the restored arguments.

A layout that sets rows to 3 and leaves columns out gives 3 and 1 now, and still gives 3 and 1, because readGridSize asks the TypedArray the same two questions with the same fallbacks. A layout that sets neither gives 2 and 1 both before and after.

A size below one makes no sense for a grid, and newInstance is a new entry point, so I can be strict there without hurting anyone. newInstance(0, 1) throws an IllegalArgumentException whose message carries the two numbers, at the place where the mistake is made rather than as an empty sidebar later. I do not apply the same check to the XML route. A layout that names 0 is accepted today, and turning that into an inflation failure would break the promise that layout-declared sidebars behave as before. There is no upper bound either, since how many cells fit depends on the space the host gives the sidebar, and the fragment does not know that at creation.

Three comments would become false or incomplete and need to follow. The file header says the size comes from XML attributes, the field comment says the counts stay 0 without XML, and the comment in onCreateView names onInflate as the only source. Each should mention the arguments, since the order of onInflate, onCreate and onCreateView is what makes this work and is the thing a later reader is most likely to disturb.

A test should pin down that newInstance(3, 2) leads to a grid with 3 rows and 2 columns, and that this survives recreating the activity, because persistence is the reason for choosing arguments. It should also cover the bare constructor giving 2 by 1, newInstance rejecting 0 and negative values in either position, and a layout with only one attribute set keeping the other default. Running the layout case below and above API 23 is worthwhile too, as the two overloads now share a helper and each has to reach it.

@@ -1,7 +1,8 @@
 /*
  * Fills a SidebarGridLayout with icons of recently started apps, reading the recent list from its
  * end so the last entry fills the first cell. Cells left over get placeholder images. The grid
- * size comes from XML attributes read in onInflate, is applied when onCreateView builds the grid,
+ * size comes from XML attributes read in onInflate or, for fragments created in code, from the
+ * arguments set by newInstance. It is applied when onCreateView builds the grid,
  * and the grid is rebuilt on every onStart. An entry whose app is missing or not installed is
  * removed from the stored recent list, but only when the full app list loaded. Tapping an icon
  * launches its app through LauncherRegistry once a HomeScreenCallbacks host is attached.
@@ -44,6 +45,18 @@
         implements View.OnClickListener {
 
     /**
+     * Grid size used when neither the XML attributes nor the arguments name one.
+     */
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_ROWS = "sidebar_grid_rows";
+    private static final String ARG_COLUMNS = "sidebar_grid_columns";
+
+    /**
      * Assigned in onAttach only when the context implements HomeScreenCallbacks; onClick uses it
      * solely as a condition for launching.
      */
@@ -51,16 +64,40 @@
 
     private SidebarGridLayout gridLayout;
     /**
-     * These stay 0 unless onInflate reads them from XML, and they are copied into the grid in
-     * onCreateView.
-     */
-    private int rowCount;
-    private int columnCount;
+     * These keep the defaults unless onInflate reads them from XML or onCreate finds them in the
+     * arguments, and they are copied into the grid in onCreateView.
+     */
+    private int rowCount = DEFAULT_ROWS;
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment in code with the given grid size. The size is kept in the arguments, so
+     * it is still there after the platform has recreated the fragment.
+     *
+     * @param rows    number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @return a new fragment that is not attached yet
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public static SidebarRecentAppsFragment newInstance(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        args.putInt(ARG_COLUMNS, columns);
+
+        SidebarRecentAppsFragment fragment = new SidebarRecentAppsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new grid is built on each view creation, so the counts from onInflate, which runs
-        // before this for fragments declared in XML, must already be set.
+        // A new grid is built on each view creation, so the counts must already be set. onInflate
+        // (for fragments declared in XML) and onCreate (for arguments) both run before this.
         gridLayout = new SidebarGridLayout(getActivity());
         
         gridLayout.setRows(rowCount);
@@ -73,14 +110,7 @@
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
 
-        if (null != attrs) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SidebarRecentAppsFragment);
-            // Defaults are 2 rows and 1 column, giving two cells.
-            rowCount = ta.getInt(R.styleable.SidebarRecentAppsFragment_rows, 2);
-            columnCount = ta.getInt(R.styleable.SidebarRecentAppsFragment_columns, 1);
-
-            ta.recycle();
-        }
+        readGridSize(context, attrs);
     }
 
     @Override
@@ -93,10 +123,17 @@
             return;
         }
 
+        readGridSize(activity, attrs);
+    }
+
+    /**
+     * Reads the grid size from the XML attributes; an attribute that is not set gets its default.
+     */
+    private void readGridSize(Context context, AttributeSet attrs) {
         if (null != attrs) {
-            TypedArray ta = activity.obtainStyledAttributes(attrs, R.styleable.SidebarRecentAppsFragment);
-            rowCount = ta.getInt(R.styleable.SidebarRecentAppsFragment_rows, 2);
-            columnCount = ta.getInt(R.styleable.SidebarRecentAppsFragment_columns, 1);
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SidebarRecentAppsFragment);
+            rowCount = ta.getInt(R.styleable.SidebarRecentAppsFragment_rows, DEFAULT_ROWS);
+            columnCount = ta.getInt(R.styleable.SidebarRecentAppsFragment_columns, DEFAULT_COLUMNS);
 
             ta.recycle();
         }
@@ -122,6 +159,19 @@
 
         if (activity instanceof HomeScreenCallbacks) {
             sidebarHost = (HomeScreenCallbacks) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, or without these keys in them, the counts keep the values from
+        // onInflate or the defaults.
+        Bundle args = getArguments();
+        if (null != args) {
+            rowCount = args.getInt(ARG_ROWS, rowCount);
+            columnCount = args.getInt(ARG_COLUMNS, columnCount);
         }
     }
 
